The logger can answer `isTraceEnabled()`, but it has no way to write at trace level. Code that wants the most detailed output, such as the audit helper, can only check the trace level and then fall back to debug. That mixes trace detail into debug output.

The logger should offer trace-level writes with the same forms as debug: a plain message, a message with an id, a bundle message, an activity context, a process context with a bundle message, and a process context with a pattern. Each should build the same structured context, use the same per-app logger selection, and skip output in the same cases.

Existing debug, info, warn and error output must stay exactly as it is.

The logger implements four levels, and each one is written out by hand. Every level has a message-and-id form that copies MESSAGE and MESSAGE_ID into the caller's map and passes it on. It has a bundle form that returns early when the map, the bundle message and the throwable are all null. Otherwise the bundle form fills in threadId and scheme through logMessage and writes the map into a single "{}" placeholder. There is also an ActivityContext form and a PmContext form, and both feed the bundle form. Debug alone has two more forms: a plain message, and one that takes a PmContext, a work unit and a raw pattern string. The four copies differ only in the final call: findLogger().debug, .info, .warn or .error.

Trace is missing from all of this. isTraceEnabled asks the selected logger and returns its answer, but nothing writes through it. A caller holding a BxLoggerImpl can learn that trace is on and still cannot emit a trace record. The only way out today is to downgrade the record to debug, which pollutes debug output with the finest detail.

I could paste a fifth copy of the block and swap in findLogger().trace. That would make five near-identical stretches that must be kept in step by hand. Any future change to the early-return rule or the map contents would need five edits. The only thing that really varies is which SLF4J method receives the format, the argument and the throwable. So I want one place that builds the map and one place that picks the level method.

I plan a small private enum Level with TRACE, DEBUG, INFO, WARN and ERROR. A static write method takes the target Logger, the level, the format, one argument and the throwable, and switches to the matching three-argument SLF4J call. The three-argument overload is the one the current code already uses ("{}", logContext, throwable). So SLF4J keeps treating the trailing Throwable as the exception and printing its stack trace, exactly as the existing comment says. TRACE, DEBUG, INFO and WARN get their own cases. ERROR sits in the default branch so the switch always writes something.

I considered three other designs. The first passes a lambda or method reference per level. That would mean a functional interface matching Logger's overloaded methods, which is awkward and heavier than the file's style. The second passes a level name string, which invites typos and a runtime fallback. The third routes everything through SLF4J's spi or Level APIs, but that depends on the SLF4J version on the classpath. The file already calls only the basic Logger methods, and an enum plus a switch uses nothing beyond that.

Above write sit three private instance helpers. logWithMessage carries the current message-and-id body, including the comment that the caller's map is written to and may hold null values. logWithBundle carries the early return, the map creation, logMessage, and the comment about the placeholder and the trailing Throwable, then calls write(findLogger(), level, "{}", logContext, throwable). logWithPattern carries the pattern form. It takes the map from logContext, puts MESSAGE into it, and writes with msg as the format. I keep its comments saying the map only shows where msg has a {} placeholder and that threadId and scheme are not added. The new trace variant of this form has the same properties, so those comments stay true.

The public debug, info, warn and error methods then become one-line delegations. The ActivityContext forms compute logActivityContext(ac, logContext) as an argument before calling logWithBundle. That is the same order as today: the map is enriched first, and then the null check runs. I keep the existing comment on the debug variant saying a null ActivityContext and a null map stay null and may lead to no output. That remains exactly true, because logActivityContext still returns the map untouched when ac is null. The PmContext forms call logContext(context, workUnit, logContext) the same way. That call always returns a non-null map, so those paths always log, as before. debug(String) keeps calling findLogger().debug directly, and trace(String) mirrors it with findLogger().trace.

The trace methods mirror the debug set one for one, so a caller can swap the word and keep everything else. They take the same argument types and apply the same early return when map, bundle and throwable are all null. They add the same threadId and scheme entries and the same activity and process fields. They go through the same findLogger selection. They carry no @Override, because the interfaces this class implements probably declare no trace writes, and adding them there would touch other implementers. A caller that types its variable as BxLoggerImpl, as the audit helper does, can call them directly.

One behaviour worth spelling out concerns findLogger. It picks the "BWApp.#app#.class" logger only when that logger's debug level is on, and the check is not tied to whichever level is about to be written. For trace this means the per-app logger is chosen whenever its debug is enabled, and the backend then decides whether trace passes. In the usual backends trace being on implies debug is on, so a per-app logger set to trace is selected and prints. A per-app logger set only to debug is still selected, but it drops the trace record. That matches how info, warn and error already behave, so I am not changing the selection rule here.

Here is an example. Take debug("started", "BX-1", null, null) on a thread with id 42 named main. Today a fresh map is created with message=started and messageId=BX-1. The bundle form then adds threadId=42(main) and scheme=BW, and the map is written at debug through the selected logger. After the change the same call builds the same four entries and calls findLogger().debug("{}", map, null), so the output is identical. Now take trace("started", "BX-1", null, null). Today this cannot be expressed at all. After the change it produces the same four-entry map and writes it with findLogger().trace.

A second example is trace((ActivityContext) null, null, null, null, null). logActivityContext returns null, and logWithBundle sees null map, null bundle and null throwable, so it returns without output. The debug version of the same call behaves that way today and still does. With an ActivityContext present, the map gains the activity id, activity name, model id, module name, module version, process id and process name before the null check. So the trace record is written even with no bundle or throwable.

A few things stay as they are on purpose. audit keeps writing at info through findLogger().info, because it is a fixed-level record and not part of the level family. getLogger still returns the plain class logger. logMessage, logActivityContext and logContext are untouched, so the map keys and their values do not change. The caller's map is still mutated on every path, just as before. There is one small difference: the message-and-id forms no longer reach the bundle form through the public overload of the same level. That would matter only to a subclass overriding the bundle form, and there is probably none, since the class is built directly by the factory and its users.

A test should pin the following. Every existing debug, info, warn and error form still produces the same map and level for the same input. Each trace form writes at trace level with the same map contents as its debug counterpart. The all-null bundle form of trace writes nothing, while the message-and-id form of trace always writes, since its map is never null. The pattern form of trace uses msg as the format and carries no threadId or scheme. A capturing SLF4J backend, or a mocked Logger behind the factory, would let the test check both the level and the argument passed for "{}".

@@ -27,6 +27,9 @@
 	private HashMap<String, Logger> appAfterBxSystemLoggers = new HashMap<String, Logger>();
     private String className;
     private static Boolean separateLogsByApp = null;
+
+    /** Levels that share one formatting path; the target logger is still chosen per write. */
+    private enum Level { TRACE, DEBUG, INFO, WARN, ERROR }
 
     /**
      * Picks the target logger on every call, so level checks and writes follow the current app.
@@ -128,17 +131,132 @@
 
     @Override
     public void debug(String message, String messageId, HashMap logContext, Throwable throwable) {
+        logWithMessage(Level.DEBUG, message, messageId, logContext, throwable);
+    }
+
+    @Override
+    public void debug(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.DEBUG, bundleMessage, args, logContext, throwable);
+    }
+
+    @Override
+    public void debug(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        // With a null ActivityContext and a null map this stays null, so the next call may return
+        // without logging.
+        logWithBundle(Level.DEBUG, bundleMessage, args, logActivityContext(ac, logContext), throwable);
+    }
+
+    @Override
+    public void debug(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.DEBUG, bundleMessage, args, logContext(context, workUnit, logContext), throwable);
+    }
+
+    @Override
+    public void debug(PmContext context, PmWorkUnit workUnit, String msg, Throwable t) {
+        logWithPattern(Level.DEBUG, context, workUnit, msg, t);
+    }
+
+    @Override
+    public boolean isInfoEnabled() {
+        return findLogger().isInfoEnabled();
+    }
+
+    @Override
+    public void info(String message, String messageId, HashMap logContext, Throwable throwable) {
+        logWithMessage(Level.INFO, message, messageId, logContext, throwable);
+    }
+
+    @Override
+    public void info(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.INFO, bundleMessage, args, logContext, throwable);
+    }
+
+    @Override
+    public void info(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.INFO, bundleMessage, args, logActivityContext(ac, logContext), throwable);
+    }
+
+    @Override
+    public void info(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.INFO, bundleMessage, args, logContext(context, workUnit, logContext), throwable);
+    }
+    
+    @Override
+    public boolean isWarnEnabled() {
+        return findLogger().isWarnEnabled();
+    }
+
+    @Override
+    public void warn(String message, String messageId, HashMap logContext, Throwable throwable) {
+        logWithMessage(Level.WARN, message, messageId, logContext, throwable);
+    }
+
+    @Override
+    public void warn(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.WARN, bundleMessage, args, logContext, throwable);
+    }
+
+    @Override
+    public void warn(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.WARN, bundleMessage, args, logActivityContext(ac, logContext), throwable);
+    }
+
+    @Override
+    public void warn(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.WARN, bundleMessage, args, logContext(context, workUnit, logContext), throwable);
+    }
+
+    @Override
+    public boolean isErrorEnabled() {
+        return findLogger().isErrorEnabled();
+    }
+
+    @Override
+    public void error(String message, String messageId, HashMap logContext, Throwable throwable) {
+        logWithMessage(Level.ERROR, message, messageId, logContext, throwable);
+    }
+
+    @Override
+    public void error(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.ERROR, bundleMessage, args, logContext, throwable);
+    }
+
+    @Override
+    public void error(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.ERROR, bundleMessage, args, logActivityContext(ac, logContext), throwable);
+    }
+
+    @Override
+    public void error(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(Level.ERROR, bundleMessage, args, logContext(context, workUnit, logContext), throwable);
+    }
+
+    @Override
+    public void audit(PmContext context, PmWorkUnit workUnit, HashMap logContext, String userDefinedMessage) {
+        logContext = logContext(context, workUnit, logContext);
+        // Always written at info level through the selected logger. threadId and scheme are not
+        // added.
+        logContext.put("customAudit", userDefinedMessage);
+        findLogger().info("{}", logContext, null);
+
+    }
+
+    @Override
+    public Logger getLogger() {
+        // Returns the plain class logger, not the one findLogger would select.
+        return logger;
+    }
+
+    private void logWithMessage(Level level, String message, String messageId, HashMap logContext, Throwable throwable) {
         // The caller's map is written to. MESSAGE and MESSAGE_ID may be stored as null. Because
         // the map is never null here, the delegated call always logs.
         if (logContext == null) logContext = new HashMap<>();
         logContext.put(MESSAGE, message);
         logContext.put(MESSAGE_ID, messageId);
-
-        debug((BundleMessage) null, (Object[]) null, logContext, throwable);
-    }
-
-    @Override
-    public void debug(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+        logWithBundle(level, (BundleMessage) null, (Object[]) null, logContext, throwable);
+    }
+
+    private void logWithBundle(Level level, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
         // Nothing is logged when there is no map, no bundle message and no throwable; args alone
         // are not enough.
         if (logContext == null && bundleMessage == null && throwable == null) return;
@@ -146,148 +264,36 @@
         logMessage(bundleMessage, args, logContext);
         // The map fills the single placeholder. SLF4J treats the extra trailing Throwable as the
         // exception and prints its stack trace.
-        findLogger().debug("{}", logContext, throwable);
-    }
-
-    @Override
-    public void debug(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        // With a null ActivityContext and a null map this stays null, so the next call may return
-        // without logging.
-        logContext = logActivityContext(ac, logContext);
-        debug(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public void debug(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logContext(context, workUnit, logContext);
-        debug(bundleMessage, args, logContext, throwable);
-  }
-
-    @Override
-    public void debug(PmContext context, PmWorkUnit workUnit, String msg, Throwable t) {
+        write(findLogger(), level, "{}", logContext, throwable);
+    }
+
+    private void logWithPattern(Level level, PmContext context, PmWorkUnit workUnit, String msg, Throwable t) {
         // logContext always returns a map, even when context or work unit is null.
         HashMap map = logContext(context, workUnit, null);
         map.put(MESSAGE, msg);
         // msg is the format pattern, so the map appears only where msg has a {} placeholder.
         // threadId and scheme are not added on this path.
-        findLogger().debug(msg, map, t);
-    }
-
-    @Override
-    public boolean isInfoEnabled() {
-        return findLogger().isInfoEnabled();
-    }
-
-    @Override
-    public void info(String message, String messageId, HashMap logContext, Throwable throwable) {
-        if (logContext == null) logContext = new HashMap<>();
-        logContext.put(MESSAGE, message);
-        logContext.put(MESSAGE_ID, messageId);
-
-        info((BundleMessage) null, (Object[]) null, logContext, throwable);
-    }
-
-    @Override
-    public void info(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        if (logContext == null && bundleMessage == null && throwable == null) return;
-        if (logContext == null) logContext = new HashMap<>();
-        logMessage(bundleMessage, args, logContext);
-        findLogger().info("{}", logContext, throwable);
-    }
-
-    @Override
-    public void info(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logActivityContext(ac, logContext);
-        info(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public void info(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logContext(context, workUnit, logContext);
-        info(bundleMessage, args, logContext, throwable);
-    }
-    
-    @Override
-    public boolean isWarnEnabled() {
-        return findLogger().isWarnEnabled();
-    }
-
-    @Override
-    public void warn(String message, String messageId, HashMap logContext, Throwable throwable) {
-        if (logContext == null) logContext = new HashMap<>();
-        logContext.put(MESSAGE, message);
-        logContext.put(MESSAGE_ID, messageId);
-
-        warn((BundleMessage) null, (Object[]) null, logContext, throwable);
-    }
-
-    @Override
-    public void warn(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        if (logContext == null && bundleMessage == null && throwable == null) return;
-        if (logContext == null) logContext = new HashMap<>();
-        logMessage(bundleMessage, args, logContext);
-        findLogger().warn("{}", logContext, throwable);
-    }
-
-    @Override
-    public void warn(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logActivityContext(ac, logContext);
-        warn(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public void warn(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logContext(context, workUnit, logContext);
-        warn(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public boolean isErrorEnabled() {
-        return findLogger().isErrorEnabled();
-    }
-
-    @Override
-    public void error(String message, String messageId, HashMap logContext, Throwable throwable) {
-        if (logContext == null) logContext = new HashMap<>();
-        logContext.put(MESSAGE, message);
-        logContext.put(MESSAGE_ID, messageId);
-        error((BundleMessage) null, (Object[]) null, logContext, throwable);
-    }
-
-    @Override
-    public void error(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        if (logContext == null && bundleMessage == null && throwable == null) return;
-        if (logContext == null) logContext = new HashMap<>();
-        logMessage(bundleMessage, args, logContext);
-        findLogger().error("{}", logContext, throwable);
-    }
-
-    @Override
-    public void error(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logActivityContext(ac, logContext);
-        error(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public void error(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
-        logContext = logContext(context, workUnit, logContext);
-        error(bundleMessage, args, logContext, throwable);
-    }
-
-    @Override
-    public void audit(PmContext context, PmWorkUnit workUnit, HashMap logContext, String userDefinedMessage) {
-        logContext = logContext(context, workUnit, logContext);
-        // Always written at info level through the selected logger. threadId and scheme are not
-        // added.
-        logContext.put("customAudit", userDefinedMessage);
-        findLogger().info("{}", logContext, null);
-
-    }
-
-    @Override
-    public Logger getLogger() {
-        // Returns the plain class logger, not the one findLogger would select.
-        return logger;
+        write(findLogger(), level, msg, map, t);
+    }
+
+    private static void write(Logger target, Level level, String format, Object arg, Throwable throwable) {
+        switch (level) {
+            case TRACE:
+                target.trace(format, arg, throwable);
+                break;
+            case DEBUG:
+                target.debug(format, arg, throwable);
+                break;
+            case INFO:
+                target.info(format, arg, throwable);
+                break;
+            case WARN:
+                target.warn(format, arg, throwable);
+                break;
+            default:
+                target.error(format, arg, throwable);
+                break;
+        }
     }
 
     private static void logMessage(BundleMessage bundleMessage, Object[] args, HashMap logContext) {
@@ -345,4 +351,32 @@
 	public boolean isTraceEnabled() {
 		return findLogger().isTraceEnabled();
 	}
+
+	/**
+	 * Trace counterparts of the debug methods: same context map, same logger selection and same
+	 * early return, written at trace level.
+	 */
+	public void trace(String message) {
+		findLogger().trace(message);
+	}
+
+	public void trace(String message, String messageId, HashMap logContext, Throwable throwable) {
+		logWithMessage(Level.TRACE, message, messageId, logContext, throwable);
+	}
+
+	public void trace(BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+		logWithBundle(Level.TRACE, bundleMessage, args, logContext, throwable);
+	}
+
+	public void trace(ActivityContext ac, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+		logWithBundle(Level.TRACE, bundleMessage, args, logActivityContext(ac, logContext), throwable);
+	}
+
+	public void trace(PmContext context, PmWorkUnit workUnit, BundleMessage bundleMessage, Object[] args, HashMap logContext, Throwable throwable) {
+		logWithBundle(Level.TRACE, bundleMessage, args, logContext(context, workUnit, logContext), throwable);
+	}
+
+	public void trace(PmContext context, PmWorkUnit workUnit, String msg, Throwable t) {
+		logWithPattern(Level.TRACE, context, workUnit, msg, t);
+	}
 }
